When anchorsearch collects an embedded packet while defining, the raw data it hands over stops at the last line before the closing match. The line that closes the packet is never buffered, so consumers that want a complete, self-contained packet, trailer included, have to rebuild it themselves. I would like an opt-in setting on the operator that makes the closing line part of the buffered raw data, encoded and terminated the same way as every other packet line. Default behaviour must stay exactly as it is today, so existing consumers see no difference.

Today `handlePacket` keeps two pieces of state across executions, `inPacket` and `buffer`. A string containing the packet begin marker opens a fresh buffer. Each string that does not start with the seek string is written into the buffer as UTF-8 with CRLF appended. The first string that does start with the seek string ends the packet: it records the end position, passes `buffer.toByteArray()` to `context.setRawData`, and clears the state. That closing string is pushed back onto the operand stack as the post-match remainder and the match, but it never reaches the buffer. The raw data therefore always lacks the line that ended the packet.

For a packet whose trailer line carries meaning, such as the end processing instruction of an XMP-style packet, this makes the handed-over bytes an incomplete packet. Whoever reads the raw data cannot tell what the closing line was without keeping its own copy of the stack contents. The operator is the only place that sees the closing line together with the buffer, so this is where the choice belongs.

I want this to be a switch rather than a change of behaviour. The operator is created once with the no-argument constructor by `StringOperatorGroup`, and whatever consumes the raw data probably relies on its current shape. So I add a private boolean, `includeClosingLine`, defaulting to false, with a package-private setter and getter. Whoever holds the registered instance can turn it on. I considered adding a constructor parameter instead, but the group builds the operator with `new AnchorSearch()`, and a setter leaves that line untouched and needs no second constructor.

The closing line should be encoded exactly like the other lines, UTF-8 plus CRLF, so the buffer stays uniform. Rather than copy the try/catch that already wraps `getBytes("UTF-8")` and `buffer.write`, I move that block into a private `appendLine(String)` helper. The unmatched branch then calls it, and the closing branch calls it when the option is on. The helper keeps the same exception wrapping and the same message text, so failure behaviour is unchanged. The comment on the closing branch now says the closing line is optionally buffered, and the comment on the unmatched branch still holds as written.

Ordering inside the closing branch matters. The helper writes into `buffer`, and the branch later sets `buffer` to null, so the append has to happen before `toByteArray()` is called. It also only runs under `if(inPacket)`, so a matched string outside a packet still touches nothing, and `buffer` is never dereferenced while null.

Take an example where the seek string is S. First comes a string containing the begin marker that does not start with S, then a body line B, then a line C that starts with S. Today the raw data is the begin line followed by CRLF, then B followed by CRLF. With the option left off, the result is byte for byte the same. With it on, the raw data adds C followed by CRLF at the end. On the stack, in both cases, C's remainder after S is pushed, then the first `seek.length()` characters of C, then true, exactly as before.

There is one edge case worth pinning down. If the begin marker and the closing match fall on the same string, the buffer opens and closes in a single call. Today that yields empty raw data. With the option on, it yields that one string plus CRLF, which is the more useful answer. Strings that do not satisfy the defining check never enter `handlePacket`, so the option cannot affect plain anchorsearch.

A test should set up a defining context, then feed begin, body and closing strings. It should assert that the raw data is unchanged with the option off, and that the closing line plus CRLF is appended with it on. It should cover the single-string packet. It should also check that the operand stack and the pushed booleans are identical in every case. Because the option lives on the shared instance, the test should reset it afterwards, since the instance is probably reused across executions just as `inPacket` is.

@@ -14,6 +14,10 @@
 	 */
 	private boolean inPacket = false;
 	private ByteArrayOutputStream buffer;
+	/**
+	 * When set, the line that closes a packet is buffered as well before the raw data is handed over.
+	 */
+	private boolean includeClosingLine = false;
 
 	AnchorSearch() {
 		operandTypes = new Class[]{PsString.class, PsString.class};
@@ -63,13 +67,8 @@
 			// push the unchanged searched string
 
 			if (inPacket) {
-				try {
-					// Each unmatched line is buffered as UTF-8 with CRLF appended.
-					byte[] bytes = (string2 + "\r\n").getBytes("UTF-8");
-					buffer.write(bytes, 0, bytes.length);
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException ("Exception's caught: ",e);
-				}
+				// Each unmatched line is buffered as UTF-8 with CRLF appended.
+				appendLine(string2);
 			}
 			context.push(string); 
 			context.pushBoolean(false);
@@ -77,9 +76,12 @@
 		else {
 			// if the seek string is a prefix of the searched string (pattern found)
 			if(inPacket) {
-				// The closing match records the end position, hands the bytes over and clears
-				// state for the next packet.
+				// The closing match records the end position, optionally buffers the closing
+				// line itself, hands the bytes over and clears state for the next packet.
 				context.getFileState().setEnd(context.getPosition());
+				if (includeClosingLine) {
+					appendLine(string2);
+				}
 				context.setRawData(this.buffer.toByteArray());
 				this.inPacket = false;
 				buffer = null;
@@ -93,6 +95,33 @@
 		return true;
 	}
 
+	/**
+	 * Appends one packet line to the buffer as UTF-8 followed by CRLF.
+	 */
+	private void appendLine(String line) {
+		try {
+			byte[] bytes = (line + "\r\n").getBytes("UTF-8");
+			buffer.write(bytes, 0, bytes.length);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException ("Exception's caught: ",e);
+		}
+	}
+
+	/**
+	 * Chooses whether the line that closes a packet is part of the raw data handed over.
+	 * Off by default, so the raw data ends with the last line before the closing match.
+	 */
+	void setIncludeClosingLine(boolean include) {
+		this.includeClosingLine = include;
+	}
+
+	/**
+	 * @return whether the closing line of a packet is included in the raw data
+	 */
+	boolean isIncludeClosingLine() {
+		return includeClosingLine;
+	}
+
 	@Override
 	public String getName() {
 		return "anchorsearch";
